The category label on the exhibitor detail screen can repeat a name. If an exhibitor lists the same category ID twice, or the category list holds more than one entry with an ID, the label shows names like "Food, Food". Each category ID should be named once.

getCategoryLabel walks the exhibitor's category IDs. For each one it scans the whole category list and appends the name of every category whose getExhibitorCategoryID equals that ID. Nothing stops it from appending twice. A repeated ID in exhibitor.getCategory() is looked up again and named again. A category list that holds two entries with the same ID also names both of them. The doc comment's own example shows one name per ID, so the repetition is a flaw in building the label, not a feature. The category data probably comes from the server as a flat list, so duplicates there are plausible.

I want two rules. An ID already seen adds nothing more. For a given ID, only the first matching category is named. I track the seen IDs in a HashSet, whose add returns false for a repeat, and skip repeats before the inner scan. I break out of the inner loop once a match is appended. I considered checking whether the label already contains the name instead. That would wrongly merge two different categories that happen to share a name, and it would also match a name that is a substring of another. Tracking IDs is the exact rule. The order of names stays that of the exhibitor's IDs, and the separator logic stays as it is.

Edge cases: an ID with no matching category still adds nothing, and a repeat of it is skipped quietly. A null ID can go into the set and never matches, because equals(null) is false. The null exhibitor, null category list and null ID list paths are untouched and still give "". The doc comment has to describe the new rule. HashSet needs an import.

Examples. IDs ["3","3"] with category 3 "Food" give "Food, Food" now and "Food" afterwards. IDs ["7"] with a category list holding ID 7 "Toys" twice give "Toys, Toys" now and "Toys" afterwards. A list with 3 "Food" followed by 3 "Snacks" and IDs ["3"] gives "Food, Snacks" now and "Food" afterwards. A test should pin these cases and confirm that ["3","7"] still gives "Food, Toys".

@@ -28,6 +28,7 @@
 import com.talsavia.jtsmith.ui.schedule.ExpandableListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -104,13 +105,20 @@
      * Builds a comma-joined list of category names in the order of the exhibitor's IDs. For
      * example, IDs ["3","7"] with categories 3 "Food" and 7 "Toys" give "Food, Toys". An ID with
      * no matching category adds nothing, and a null exhibitor, category list or ID list gives "".
+     * Each ID adds at most one name: a repeated ID adds nothing more, and when several categories
+     * share the ID only the first of them is named.
      */
     private String getCategoryLabel(Exhibitor exhibitor, List<Category> categories) {
           StringBuilder label=  new StringBuilder();
 
           if(exhibitor!=null&&exhibitor.getCategory()!=null&&categories!=null)
           {
+              HashSet<String> labelledIds = new HashSet<>();
               for (String categoryId:exhibitor.getCategory()){
+                      // add returns false for an ID already seen, so it is not named twice.
+                      if(!labelledIds.add(categoryId)){
+                          continue;
+                      }
                       for(int i=0;i<categories.size();i++){
                            Category category=categories.get(i);
 
@@ -122,6 +130,8 @@
                               }else{
                                   label.append(category.getExhibitorCategoryName());
                               }
+                              // Only the first category with this ID is named.
+                              break;
                           }
                       }
               }
